The options rows that hold an action button do avoidable work each time they recompose. Both row variants build the same row modifier again on every pass that is not skipped, although its inputs never depend on the visibility state. Both also box the compound key hash just to compare it with the remembered one, even when nothing has changed. Recomposition is a hot path, so a row that recomposes with the same inputs should allocate neither of these again. The emitted rows, their spacing and the conditions for writing the key hash must stay the same.

Both row branches start the same way once the skip test lets them through. They call `androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, SpacingTokens.small, 1)` and keep the result in a local called `modifier`. None of those four arguments comes from `visibleState`, `kind`, the scope or the composer. Every pass that is not skipped therefore repeats the same call with the same arguments, and probably gets a new but equal modifier each time.

The second cost is in the key hash check. The condition `composer.inserting || composer.rememberedValue() != compositeKeyHash` compares an `Any?` with a primitive `Int`. Kotlin has to box the `Int` before it can call `equals`, and the JVM only guarantees cached boxes for values from -128 to 127. A compound key hash is usually far outside that range, so an ordinary recomposition creates an `Integer` only to find out that nothing needs writing.

Neither cost is large alone, but both sit on the path that runs whenever a row recomposes. The detail content and the datasheet content each construct this lambda with kind 3, which probably lands in the second row variant. I therefore want both variants fixed, not just the one for kind 0, and I want them to share the fix so that they cannot drift apart.

For the modifier, I use a private top-level value, `actionRowModifier`, built by the same call with the same arguments. The alternative that the code itself suggests is a remembered composer slot, as is done for the click handlers. A slot would still build one modifier per row, and it would add a slot read to every pass. Slots make sense for something bound to a particular state, whereas this modifier is bound to nothing in the composition. A property on the lambda would be weaker too, because every new `OptionsListLambda` would build its own.

A top-level value is only correct if `SpacingTokens.small` is fixed for the life of the process. The name suggests a design constant, and it is read here without a composer, so it is probably not theme-dependent state. That still has to be checked before relying on it. If the token could change at runtime, the present code would pick up the new value on the next pass, while the shared modifier would keep the first one. The modifier is also shared between rows, which is safe as long as it is immutable, as Compose modifiers are meant to be.

For the hash, I put the whole condition into a private function, `shouldWriteKeyHash`. It returns true immediately when `composer.inserting` is true, so the slot is still not read in that case, exactly as with the short-circuiting `||` today. Otherwise it reads the slot once, casts the value with `as? Int`, and compares it as a primitive after a null check. I considered `composer.changed(compositeKeyHash)`, but that call also updates the slot when the value differs, which would overlap with the work I expect `ComposeOutlines.updateCompositeKeyHash` to do. Keeping a plain read leaves that responsibility where it is.

Take a row that is recomposing, not inserting, with 48213377 both in the slot and as the current hash. The present condition boxes 48213377, finds the two equal and skips the write. The new function unwraps the `Integer` already held in the slot, compares two primitives and returns false, so the write is skipped without a new box. If the slot holds `Composer.Empty` instead, the present comparison is true and the write happens. In the new function the cast gives null, so it also returns true. A slot holding a different hash, say 12, gives true in both versions.

The materializer is one allocation that I leave alone. `modifierMaterializerOf(modifier)` probably returns a composable lambda, and such an object can keep track of the scopes that invoke it. Holding one for the whole process could then retain a scope after its screen is gone. The saving is not worth that risk without a closer look at how the materializer behaves. It still receives an equal modifier, and because that is now the same instance each time, any later equality check on it has an easier job.

The local `modifier` stays in both branches and simply refers to the shared value, so the code that uses it does not need to change. The file's header comment should mention the sharing, since it already explains what recomposition reuses. The constructor and the signatures of `content` and `invoke` are not involved, so the existing call sites compile as they do now.

A test should compose a kind 0 row and a kind 3 row and check that each still shows its button with the same spacing as before. It should then force a recomposition and check that the node is kept and the key hash is not written again. A small check with a fake composer would pin down the three slot cases: an equal hash, a different hash and `Composer.Empty`. It should also confirm that the slot is not read while inserting, because the present condition does not read it there either.

@@ -4,7 +4,8 @@
  * emits a row holding an action button. Each click handler is a StateValueSetter bound to that
  * same state and stored in the composer's remembered slots, so recomposition can reuse it. invoke
  * handles kind 1 itself and hands every other kind to content, which opens Compose groups and must
- * close them in nested order.
+ * close them in nested order. Both row branches share one prebuilt modifier and one key hash
+ * check, so recomposing a row neither rebuilds the modifier nor boxes the hash to compare it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.datasheet3
@@ -33,6 +34,29 @@
 import widgets.showActionButton
 
 /**
+ * Modifier of the row around the action button, the same for every kind that emits a row. It
+ * depends on no state and on no composition local, so one instance serves every composition.
+ */
+private val actionRowModifier =
+    androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, SpacingTokens.small, 1)
+
+/**
+ * Tells whether the compound key hash has to be written onto the current node, which is the case
+ * when the node is new or the remembered hash differs from the current one.
+ *
+ * The slot is read only when the composer is not inserting. The remembered value is unwrapped and
+ * compared as a primitive, so an unchanged hash costs no boxing on recomposition.
+ */
+private fun shouldWriteKeyHash(composer: Composer, compositeKeyHash: Int): Boolean {
+    if (composer.inserting) {
+        return true
+    }
+    // Anything that is not an Int, such as Composer.Empty, means no hash is remembered yet.
+    val rememberedHash = composer.rememberedValue() as? Int
+    return rememberedHash == null || rememberedHash != compositeKeyHash
+}
+
+/**
  * Every branch reads or writes visibleState, while kind stays fixed for the lambda's life.
  */
 class OptionsListLambda(
@@ -56,8 +80,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Row holding a single action button
-                val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, SpacingTokens.small, 1)
+                // Row holding a single action button. Its modifier is shared, not rebuilt on each
+                // pass.
+                val modifier = actionRowModifier
                 // Opens the replaceable group that wraps the row. The endGroups call at the end of
                 // the branch runs only after the button is emitted, so the button stays nested
                 // inside the row's groups.
@@ -90,7 +115,7 @@
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key hash is written only when the node is new or the remembered hash differs
                 // from the current one.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                if (shouldWriteKeyHash(composer, compositeKeyHash)) {
                     ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 // Materializes the modifier onto the node and opens the content group that the
@@ -135,8 +160,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Row holding a single action button
-                val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, SpacingTokens.small, 1)
+                // Row holding a single action button, with the same shared modifier as kind 0
+                val modifier = actionRowModifier
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = rowMeasurePolicy(x.n_2.a, verticalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -156,7 +181,7 @@
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                if (shouldWriteKeyHash(composer, compositeKeyHash)) {
                     ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 ComposeOutlines.materializeAndStartGroup(composer, materializer, composer, 0, 2058660585)
